The arena's battle log shows only its first eight entries, both on screen and for taps. Any older records the server sends can neither be read nor replayed. Players should be able to page through the whole log, see which page they are on, and still open the replay of any entry, including those past the eighth.

The main view draws the battle log in `drawLog`. It starts at `originX + 480`, `originY + 130`, draws the title "战斗记录", then walks `logTexts` with the bound `i < 8`. `touchMain` hit-tests the same eight rows with the same bound. It then sets `selectedIndex = i` and asks whether to watch the replay. `applyBattleLog` keeps every row of the 902 reply, so the data is already there. Only the fixed window of eight hides the rest. The replay confirmation resolves `owner.logIds[owner.selectedIndex]`, so `selectedIndex` has to stay an index into the whole array, not into the visible rows.

I want paging rather than scrolling. The main view already pages its leaderboard with buttons, but the log has no room for a row of tabs. The screen has no drag handling for free text either. The simplest control is the title line itself. When there is more than one page, a tap on it moves to the next page and wraps around at the end. The title then reads, for example, "战斗记录 (2/3)". With a single page it stays exactly "战斗记录", so the common case looks as it does today. I keep the page in a new field next to `selectedIndex` and name the page size as a constant instead of the literal 8. A small helper computes the page count so that drawing and touching agree on it.

Drawing starts at `logPage * logPageSize` and stops at that plus the page size or the array end. The highlight compares the absolute index with `selectedIndex`, as it does today. Touching uses the same first index and stores the absolute index, so `ReloadCurrentCallback` keeps working unchanged. A page turn clears `selectedIndex` to -1 so no stale highlight remains. The title's hit box uses the same shape as the row boxes, centred on `originY + 130`. It ends at `originY + 134 + fontHeight/2`, and the first row's box begins at `originY + 138 + fontHeight/2`, so the two never overlap.

A new 902 reply can shrink the log while a later page is open. A push probably triggers a refresh this way. `drawLog` therefore falls back to page 0 whenever `logPage` is not below the page count. That also covers an empty log, where the count is 0. Before the next frame a tap on a log line can only miss, because the loop starts beyond the array's end. A test should pin three things: the page count for lengths 0, 8, 9 and 20 (0, 1, 2, 3), the wrap from the last page to the first, and the stored `selectedIndex` for a tap on a later page.

Take 20 log rows. Today rows 8 to 19 never appear, and a tap on the third line always selects index 2. With paging the title shows "战斗记录 (1/3)". One tap on it shows rows 8 to 15, and a tap on the third line sets `selectedIndex` to 10, so the replay asked for is `logIds[10]`. With 5 rows the title and the behaviour are the same as now, and a tap on the title does nothing.

@@ -95,6 +95,9 @@
 	String pendingData;
 	boolean needLoadLog;
 	int selectedIndex = -1;
+	/** The page of the battle log shown; a tap on the log's title turns to the next one. */
+	int logPage;
+	static final int logPageSize = 8;
 	/** Push 201 (someone beat or challenged this player) waits here for the next frame. */
 	JSONArray pendingArray;
 	boolean pendingArrayFlag;
@@ -735,14 +738,25 @@
 		this.paint.setColor(Color.WHITE);
 	}
 
-	/** The battle log on the right; a tap on a line offers its replay. */
+	/** The pages of the battle log, logPageSize lines each. */
+	private int logPageCount() {
+		return this.logTexts != null ? (this.logTexts.length + logPageSize - 1) / logPageSize : 0;
+	}
+
+	/** The battle log on the right, a page at a time; a tap on a line offers its replay. */
 	private void drawLog(GL10 gl) {
 		int x = this.originX + 480;
 		int y = this.originY + 130;
+		int pages = logPageCount();
+		if (this.logPage >= pages) {
+			this.logPage = 0;
+		}
 		this.paint.setColor(-2966485);
-		this.graphics.drawText5(gl, "战斗记录", x, y, 20, this.paint);
+		this.graphics.drawText5(gl, pages > 1 ? "战斗记录 (" + (this.logPage + 1) + "/" + pages + ")" : "战斗记录", x, y,
+				20, this.paint);
 		this.paint.setColor(Color.WHITE);
-		for (int i = 0; this.logTexts != null && i < this.logTexts.length && i < 8; i++) {
+		int first = this.logPage * logPageSize;
+		for (int i = first; this.logTexts != null && i < this.logTexts.length && i < first + logPageSize; i++) {
 			y += this.fontHeight + 8;
 			this.paint.setColor(i == this.selectedIndex ? -256 : Color.WHITE);
 			this.graphics.drawText5(gl, this.logTexts[i], x, y, 20, this.paint);
@@ -966,9 +980,17 @@
 				return;
 			}
 		}
-		// a tap on a log line offers its replay
+		// a tap on the log's title turns its page, a tap on a log line offers its replay
 		int logY = this.originY + 130;
-		for (int i = 0; this.logTexts != null && i < this.logTexts.length && i < 8; i++) {
+		int logPages = logPageCount();
+		if (logPages > 1 && Tools.rectIntersects((int) event.getX(), (int) event.getY(), 0, 0, this.originX + 480,
+				logY - this.fontHeight / 2, 300, this.fontHeight + 4)) {
+			this.logPage = (this.logPage + 1) % logPages;
+			this.selectedIndex = -1;
+			return;
+		}
+		int first = this.logPage * logPageSize;
+		for (int i = first; this.logTexts != null && i < this.logTexts.length && i < first + logPageSize; i++) {
 			logY += this.fontHeight + 8;
 			if (Tools.rectIntersects((int) event.getX(), (int) event.getY(), 0, 0, this.originX + 480,
 					logY - this.fontHeight / 2, 300, this.fontHeight + 4)) {
